Every tap on a city chip makes the row inflate all of its chips again. Holders are marked as not recyclable, so the rebind after a tap cannot reuse any of them, and scrolling has the same cost. The tap also draws the chip by hand just before that rebind, with a second copy of the selection rules that ignores the "View More Location" exception. Let chip views be reused across taps and scrolling, and keep the selection look defined in one place. Chips must look as they do now in every state, and listeners must be called as before.

The cost comes from `holder.setIsRecyclable(false)` in `onBindViewHolder`. A holder marked that way never goes back into RecyclerView's pool. A tap ends in `notifyDataSetChanged`, which invalidates every row, so RecyclerView discards every attached holder and calls `onCreateViewHolder` for each one it needs. With twelve chips on screen, selecting one city inflates `discover_preferred_row` twelve times, although only one chip has changed.

The flag probably hides a real problem, so I can't simply drop it. The bind code never assigns a background to the chip named "View More Location"; it relies on the one the layout gives it. If a holder that had shown a selected city were reused for that chip, the green background would stay. Today the chip is only right because its view is always freshly inflated.

The second weakness is in the tap handler. After flipping `model.isSelected` it sets the background and the close icon itself, repeating the rules from the bind with two differences. It doesn't check for "View More Location", so it gives that chip the green background and a visible close icon, and it doesn't touch `viewMoreDotIcon`. The rebind replaces that drawing, so it is redundant work as well as a second, less accurate version of the rules.

I want the kind of chip to be the row's view type. There are three kinds: the "View More Location" chip, a selected city and an unselected city. RecyclerView only reuses a holder for a row of the same type, so a holder that got the green background can only serve another selected city. The background then depends on the type alone and can be set once in `onCreateViewHolder`, while the "View More Location" type is left with whatever the layout provides.

The alternative is a single type with every property reset on each bind. That means remembering the layout's background in the holder and putting it back for "View More Location". It also has a padding trap: setting a background on a View applies the drawable's padding when it has one, and leaves the old padding alone when it has none. Moving one view between three backgrounds could therefore shift its content. With separate types a holder never changes from one background to another, so the question doesn't arise.

I also considered replacing `notifyDataSetChanged` with a notification for the tapped position only. The listener runs between the flip and the rebind, and it may change other items or the list itself; the activity passes its own `mCityList` and a location listener, so it has the means to do that. A narrower notification would leave such rows stale, or make RecyclerView fail if the size had changed. Keeping the full rebind is safe, and it becomes cheap once holders are reused.

Reuse alone isn't quite enough, because the pool keeps only five holders per view type by default. After a full rebind of twelve unselected chips, seven would still be thrown away. I'll raise the limit to 20 for the selected and unselected types in `onAttachedToRecyclerView`. The "View More Location" type can stay at the default, since I expect at most one such chip. Twenty is a judgement about how many chips fit on a screen, and a longer visible row still works, with some extra inflation.

Take twelve visible unselected cities and a tap on the fourth. Under the present lines all twelve holders are dropped and twelve rows are inflated. Under the new ones the twelve holders go into the unselected pool, eleven come back out, and one selected chip is inflated. Tapping the fourth again returns one selected and eleven unselected holders to the pools, which then hold twelve unselected ones, so nothing is inflated.

For the look itself, take the item named "View More Location" with `isSelected` true after a tap. Today the handler paints it green and shows the close icon, then the bind gives it a new view with the layout's background and an invisible close icon. With the new code its type doesn't depend on `isSelected`, so it keeps the layout's background and the close icon stays `INVISIBLE`. An unselected item with `CITYID` "-101" and another name still shows `viewMoreDotIcon`, and once selected it has the dot `GONE` and the close icon `VISIBLE`, as the bind gives today.

Since a reused holder still carries its previous city, both icons have to be written on every bind, in both directions. The dot matters most: two unselected cities share a type, and only the one with "-101" shows it. The click listener is set again on each bind too, so a reused view reports its current position. One consequence is that a chip scrolled away and soon back may return without a new bind, so code that changes the list outside a tap has to notify the adapter. That still has to be checked in the activity.

The version checks in the tap handler go together with the drawing around them. They choose `setBackgroundDrawable` below `JELLY_BEAN`, which is API 16, but the argument comes from `mContext.getDrawable`, which only exists from API 21, so that branch could never have worked. With it gone, `apiVersion` and the `Build` import have no use left. The constructor and `setOnclickListener` keep their signatures, the flip still happens only when a listener is set, and the listener still runs after the flip.

A test should pin the type for each combination: "View More Location" with `isSelected` both false and true gives the same type, while an ordinary city gives different types for the two states. It should bind a "-101" city and then a different unselected city to the same holder, and expect the dot to be gone. Finally, a RecyclerView test with a dozen chips should count the calls to `onCreateViewHolder` across a select and a deselect, and expect one call for the first tap and none for the second.

@@ -2,13 +2,13 @@
  * Shows a row of city chips, one per RESIDINGDISTCITY, and toggles their selection on tap. Each
  * bind draws a chip from its model. The model's isSelected sets the background drawable, the close
  * icon's visibility and the margins between text and icon. A tap flips isSelected in the shared
- * list item itself, redraws the chip, reports the position to the listener, then rebinds every row
- * so the margins follow. Taps have no effect until setOnclickListener has been called.
+ * list item itself, reports the position to the listener, then rebinds every row. A chip's view
+ * type follows its selection, so the rebind gives a changed chip a holder with the right background
+ * and reuses the other holders. Taps have no effect until setOnclickListener has been called.
  */
 package com.seldenor.ui.discover.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +35,33 @@
         mListener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Every tap rebinds all rows, so the pool has to keep more chips than its default of five.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_SELECTED, MAX_POOLED_CHIPS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_UNSELECTED, MAX_POOLED_CHIPS)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val model = mModelList!![position]
+        return when {
+            // This chip looks the same no matter what its isSelected is, so the name is tested first.
+            model.CITYNAME == "View More Location" -> TYPE_VIEW_MORE
+            model.isSelected -> TYPE_SELECTED
+            else -> TYPE_UNSELECTED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.discover_preferred_row, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // The background depends on the view type alone, so it is set once per holder.
+        // TYPE_VIEW_MORE keeps the layout's background.
+        when (viewType) {
+            TYPE_SELECTED -> holder.holder.background = mContext.getDrawable(R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
+            TYPE_UNSELECTED -> holder.holder.background = mContext.getDrawable(R.drawable.bg_discover_unselected_rounded_corners)
+        }
+        return holder
     }
 
 
@@ -45,28 +69,12 @@
         // The !! holds because rows exist only when the list is non-null.
         val model = mModelList!![position]
         holder.discover_preferred_tags.text = model.CITYNAME
-        // The holder is marked non-recyclable, so RecyclerView does not return it to its pool for
-        // reuse by another position.
-        holder.setIsRecyclable(false)
-        val apiVersion = Build.VERSION.SDK_INT
+        // A recycled holder still shows its previous city, so both icons are set on every bind.
+        holder.close_icon.visibility = if (holder.itemViewType == TYPE_SELECTED) View.VISIBLE else View.INVISIBLE
+        // The dot icon is shown only for an unselected chip whose CITYID is "-101".
+        val showDot = holder.itemViewType == TYPE_UNSELECTED && model.CITYID == "-101"
+        holder.viewMoreDotIcon.visibility = if (showDot) View.VISIBLE else View.GONE
 
-        // The dot icon is hidden by default and shown only for an unselected chip whose CITYID is
-        // "-101".
-        holder.viewMoreDotIcon.visibility = View.GONE
-        // A chip named "View More Location" keeps the layout's background no matter what its
-        // isSelected is; only its close icon is hidden.
-        if (!model.CITYNAME.equals("View More Location")) {
-            if (model.isSelected) {
-                holder.holder.background = mContext.getDrawable(R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                holder.close_icon.visibility = View.VISIBLE
-            } else {
-                holder.holder.background = mContext.getDrawable(R.drawable.bg_discover_unselected_rounded_corners)
-                if (model.CITYID == "-101") holder.viewMoreDotIcon.visibility=View.VISIBLE
-                holder.close_icon.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.close_icon.visibility = View.INVISIBLE
-        }
         // The position captured here stays correct because notifyDataSetChanged below rebinds
         // every row after each tap.
         holder.holder.setOnClickListener {
@@ -74,21 +82,7 @@
                 // The flip happens only when a listener is set, so without one the model is never
                 // changed.
                 model.isSelected = !model.isSelected
-                if (model.isSelected) {
-                    if (apiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.holder.setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_discover_selection_green_gradiant_rounded_corners))
-                    } else {
-                        holder.holder.background = mContext.getDrawable(R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
-                } else {
-                    if (apiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.holder.setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_discover_unselected_rounded_corners))
-                    } else {
-                        holder.holder.background = mContext.getDrawable(R.drawable.bg_discover_unselected_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
-                }
+                // Nothing is drawn here: the rebind below gives the chip a holder of its new type.
                 // The listener runs after the flip, so it reads the new isSelected for that
                 // position.
                 mListener?.onClick(position)
@@ -122,4 +116,14 @@
         val close_icon: ImageView = view.findViewById<ImageView>(R.id.close_icon)!!
         val viewMoreDotIcon: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.viewMoreDotIcon)!!
     }
+
+    private companion object {
+        // A holder is reused only for rows of its own type, so its background never has to change.
+        const val TYPE_VIEW_MORE = 1
+        const val TYPE_SELECTED = 2
+        const val TYPE_UNSELECTED = 3
+
+        // Holders kept for reuse per city type; a longer visible row still works but inflates more.
+        const val MAX_POOLED_CHIPS = 20
+    }
 }
